Sign-in events cannot say which provider the user signed in with: trackSignInEvent sends social_platform and modal exactly as the config template has them. Callers should optionally be able to pass the platform, so sign-ins can be analysed by provider. Email must not count as a social platform, and existing calls must send the same events.

trackSignInEvent copies the template's properties and overwrites only biometric_option, screenId and screen_id. If the template also holds social_platform or modal, those two keys go out with the template's own values, because the function has no parameter from which it could fill them. A sign-in through a social provider therefore looks the same as one through email.

I add an optional platform parameter as the last one, so positional and named calls keep compiling. Its default is null rather than an empty string, because the two mean different things here. Null means that the caller says nothing, and both template values are sent untouched, as today. An empty string means that there is explicitly no platform, and both keys are left out. Passing the properties through applyConfigParams would be shorter, but that helper probably rewrites other keys and drops empty values too, which could change what existing calls send. I therefore keep the direct replace calls that the function already uses.

For the Email provider, social_platform is removed, while modal still receives the name. This is meant to match the sign-up events, so that both kinds can be compared. Because replace only touches keys that are present, a template without social_platform or modal gains neither. Whether the sign-in template in the config carries these keys still has to be checked, since the new argument has no effect without them.

Take a template with social_platform=unknown and modal=unknown. Today every call sends both as unknown. With platform = "social_a", both become social_a. With AuthProvider.Email.serializedName, social_platform disappears and modal holds that name. Without the argument, both stay unknown. A test should pin down these three cases, the empty string, and a template that lacks both keys. It should also confirm that biometric_option and the screen id are still filled when a platform is given.

@@ -25,7 +25,8 @@
     analyticsManager: AnalyticsManager,
     getConfigModelUseCase: GetConfigModelUseCase,
     biometricOption: Boolean,
-    screenId: String = OnBoardingStep.Auth.analyticsScreenId
+    screenId: String = OnBoardingStep.Auth.analyticsScreenId,
+    platform: String? = null
 ) {
     viewModelScope.launch {
         val configModel = getConfigModelUseCase.fetchConfigModel(true)
@@ -38,6 +39,23 @@
         properties.replace("biometric_option", biometricOption)
         properties.replace("screenId", screenId)
         properties.replace("screen_id", screenId)
+
+        // With a null platform the template's social_platform and modal are sent as they are.
+        // Otherwise both are filled as in the sign-up events: the Email provider is not a social
+        // platform, and an empty platform leaves out both keys.
+        if (platform != null) {
+            if (platform.isEmpty() || platform == AuthProvider.Email.serializedName) {
+                properties.remove("social_platform")
+            } else {
+                properties.replace("social_platform", platform)
+            }
+
+            if (platform.isEmpty()) {
+                properties.remove("modal")
+            } else {
+                properties.replace("modal", platform)
+            }
+        }
 
         analyticsManager.storeEvent(
             AnalyticsEvent4.SignInAndUpEvents(
